On the PID settings screen, the facts about one setting are spread over three unrelated places: its title, default and range in one, the report slot it is read from in another, and the protocol id it is sent under in a third. Only a bare index ties them together, so adding, moving or correcting a setting in one place can silently show or send the wrong value to the drone. Describe each setting once, and have the screen work from that description. Users must notice nothing: same order, titles, defaults, ranges, slots and ids, and unknown item types stay ignored.

The screen handles nine PID settings, and each one is made of several facts: a title, a default, a maximum, the slot of the report it is read from, and the id it is sent back under. Today applyParamSnapshot knows the slots, populateList knows the titles, defaults and ranges, and onParamChanged knows the ids. Nothing connects the three except the number 0 to 8, which appears as an array index in the first, as the type argument in the second and as a when branch in the third.

That arrangement is fragile because the numbers do not follow any pattern a reader could check by eye. Item 5 reads slot 12 and item 6 reads slot 11, and items 7 and 8 are swapped in the same way, with slots 16 and 15. The protocol ids agree with the slots for some items, such as type 4 with 9 and 9, but not for others: type 0 reads slot 1 and is sent under 31.

The likely mistake is easy to picture. If someone inserts a setting in the middle of the arrayOf call and renumbers the types, the code still compiles with the old indices in applyParamSnapshot and the old branches in onParamChanged. From then on, a title stands above a value that belongs to another setting, and confirming an edit sends a number under the wrong id. For flight tuning values, I do not want that to depend on three lists being kept in step by hand.

So I want one description per setting, and I want the three functions to read from it. I choose a private enum, PidParam, nested in the fragment. Each entry carries slot, pairId, titleId, defaultValue and max. An enum suits this better than a plain list of objects because every entry already has an ordinal, and the ordinal is exactly what the type field has to be. The type no longer has to be written down, so it cannot disagree with the position.

One alternative is to put the slot and the id on ParamItem itself. That class belongs to ParamAdapter, which other settings screens probably share, and a PID report slot means nothing to them. Another is to keep the three lists and replace the bare numbers with named index constants. That reads better, but a new setting would still need matching changes in three places, which is the actual problem.

The minimum, step and decimals do not become columns. All nine items have min = 0f, step = 1f and decimals = 0, so repeating them on each entry would only add noise. They go into toItem, the one function that turns an entry into a NumberParam. If a setting ever needs a different minimum, it can become a constructor parameter then.

The title needs some care, because getString needs the fragment while an enum entry exists independently of any fragment. The entry therefore stores only the resource id, and populateList resolves it and passes the string to toItem. Titles are still looked up each time populateList runs, so they follow the current language just as they do now.

The type of the array matters too. The params property is an Array<ParamItem>, and Kotlin arrays are invariant, so an Array<NumberParam> could not be assigned to it. I declare toItem to return ParamItem and build the array with the Array constructor, so the result has the element type that the property and the ParamAdapter call already work with.

For a concrete reading case, take a report whose slot 12 holds 14 and whose slot 11 holds 180. Under the present lines, params[5].value becomes 14f and params[6].value becomes 180f. Under the new lines, HEIGHT has ordinal 5 and slot 12, and VSPEED has ordinal 6 and slot 11, so the same two items receive the same two values. The loop follows declaration order, so valueAt is also called in the same sequence as before, and all items are filled before the fallbacks are resynced.

For sending, suppose the user changes the item of type 5 to 20 and confirms. The when expression gives 33 today, and the drone receives setPair(33, 20). With the new lines, the lookup finds HEIGHT, whose pairId is 33, and the call has the same two arguments. An item whose slot and id coincide, such as type 6, is sent under 11 both before and after.

The else branch of onParamChanged must survive as well. A type outside 0 to 8 currently returns before any dialog opens. Indexing the entries directly would throw for such a type, so I use getOrNull, which gives null for a negative index as well as for one past the end, and the function returns as it does now. With type 9, both forms show no dialog and send nothing.

The private showInputDialog can then take the entry instead of a bare Int named type. That name is awkward today, because the same function also uses param.type, which is a different number: for the item of type 2, param.type is 2 while the type argument is 30. Passing pidParam and reading pidParam.pairId at the setPair call removes the clash. The savedValues lookup keeps using param.type, which still equals the array index.

Nothing changes for callers. The settings activity creates this screen with new PidFragment(), and the constructor takes no arguments before or after. The companion object stays in place, and the enum is private, so no new name becomes available to other classes. Several comments describe the old arrangement, including the ones on params and applyParamSnapshot, so they have to be reworded to point at the entries.

A test should pin the whole table, since a mistyped number is the one real risk here. I would feed a report in which every slot holds a distinct value and check all nine items, paying attention to the swapped pairs 5 and 6, and 7 and 8. Then I would confirm an edit on each item and check the id that reaches setPair, expecting 31, 3, 30, 32, 9, 33, 11, 16 and 15 in list order. Checking the defaults and maxima before any report, and an item with an unknown type, would cover the rest.

@@ -3,9 +3,10 @@
  * single edited value back once the user confirms it. populateList builds the items with local
  * defaults, wires the adapter, starts observing AppModel's pidLive and asks the drone for a PID
  * read. Each report then passes through applyParamSnapshot, which overwrites both the items and
- * the savedValues copy. When an item changes, onParamChanged maps its type to a protocol id, and
+ * the savedValues copy. When an item changes, onParamChanged looks up its PidParam entry, and
  * showInputDialog either commits the value to savedValues and the drone or rolls the item back to
- * savedValues.
+ * savedValues. PidParam is the one place that ties the title, default and range of a setting to
+ * its report slot and protocol id.
  */
 package com.ixdenix.ags.view.fragment.settings
 
@@ -26,8 +27,9 @@
 class PidFragment: ListBaseFragment(), ParamChangeListener {
 
     /**
-     * Nine items whose type field equals their array index; savedValues and showInputDialog rely
-     * on that match.
+     * One item per PidParam entry, in declaration order. The type field of an item equals both its
+     * array index and the ordinal of its entry; savedValues, showInputDialog and the lookup in
+     * onParamChanged rely on that match.
      */
     private lateinit var params: Array<ParamItem>
     private lateinit var adapter: ParamAdapter
@@ -42,20 +44,13 @@
     private lateinit var attachedView: View
 
     /**
-     * Null snapshots are skipped. Each item takes one slot of the report through valueAt, and the
-     * slot order does not follow item order: item 5 reads slot 12 and item 6 reads slot 11.
+     * Null snapshots are skipped. Each item takes the report slot given by its PidParam entry.
      */
     private fun applyParamSnapshot(pidInfo: PidInfo?) {
         pidInfo?.let { pidInfo ->
-            params[0].value = pidInfo.valueAt(1).toFloat()
-            params[1].value = pidInfo.valueAt(3).toFloat()
-            params[2].value = pidInfo.valueAt(4).toFloat()
-            params[3].value = pidInfo.valueAt(7).toFloat()
-            params[4].value = pidInfo.valueAt(9).toFloat()
-            params[5].value = pidInfo.valueAt(12).toFloat()
-            params[6].value = pidInfo.valueAt(11).toFloat()
-            params[7].value = pidInfo.valueAt(16).toFloat()
-            params[8].value = pidInfo.valueAt(15).toFloat()
+            PidParam.values().forEach { pidParam ->
+                params[pidParam.ordinal].value = pidInfo.valueAt(pidParam.slot).toFloat()
+            }
             // Resyncs the fallbacks so that a later cancel reverts to the values the device
             // reported rather than to the local defaults.
             repeat(params.size) {
@@ -73,19 +68,11 @@
         attachedView = actionBar.addToolbarTextAction(StringRes.refresh) {
             sendParamsToDevice()
         }
-        // These defaults are shown until the first report arrives; each item's type equals its
-        // position in the array.
-        params = arrayOf(
-            ParamAdapter.NumberParam(type = 0, title = getString(StringRes.param_pid_rp_base), value = 60f, min = 0f, max = 300f, step = 1f, decimals = 0),
-            ParamAdapter.NumberParam(type = 1, title = getString(StringRes.param_pid_y), value = 120f, min = 0f, max = 600f, step = 1f, decimals = 0),
-            ParamAdapter.NumberParam(type = 2, title = getString(StringRes.param_pid_rpy), value = 200f, min = 0f, max = 600f, step = 1f, decimals = 0),
-            ParamAdapter.NumberParam(type = 3, title = getString(StringRes.param_pid_rp_damping), value = 0f, min = 0f, max = 25f, step = 1f, decimals = 0),
-            ParamAdapter.NumberParam(type = 4, title = getString(StringRes.param_pid_y_damping), value = 0f, min = 0f, max = 15f, step = 1f, decimals = 0),
-            ParamAdapter.NumberParam(type = 5, title = getString(StringRes.param_pid_height), value = 10f, min = 0f, max = 70f, step = 1f, decimals = 0),
-            ParamAdapter.NumberParam(type = 6, title = getString(StringRes.param_pid_vspeed), value = 200f, min = 0f, max = 400f, step = 1f, decimals = 0),
-            ParamAdapter.NumberParam(type = 7, title = getString(StringRes.param_pid_hspeed_dumping), value = 10f, min = 0f, max = 70f, step = 1f, decimals = 0),
-            ParamAdapter.NumberParam(type = 8, title = getString(StringRes.param_pid_hspeed), value = 50f, min = 0f, max = 200f, step = 1f, decimals = 0)
-        )
+        // The defaults of the PidParam entries are shown until the first report arrives.
+        val pidParams = PidParam.values()
+        params = Array(pidParams.size) {
+            pidParams[it].toItem(getString(pidParams[it].titleId))
+        }
         adapter = ParamAdapter(context, params)
         list.adapter = adapter
         adapter.setListener(this)
@@ -107,22 +94,11 @@
     }
 
     override fun onParamChanged(param: ParamItem) {
-        // Translates the item type into the protocol id passed to setPair; for example, the item
-        // of type 2 is sent under id 30. An unknown type returns without a dialog, leaving the
-        // edited value in the item with no send and no rollback.
-        val paramType = when (param.type) {
-            0 -> 31
-            1 -> 3
-            2 -> 30
-            3 -> 32
-            4 -> 9
-            5 -> 33
-            6 -> 11
-            7 -> 16
-            8 -> 15
-            else -> return
-        }
-        showInputDialog(param, paramType)
+        // The entry supplies the protocol id passed to setPair. An unknown type has no entry and
+        // returns without a dialog, leaving the edited value in the item with no send and no
+        // rollback.
+        val pidParam = PidParam.values().getOrNull(param.type) ?: return
+        showInputDialog(param, pidParam)
     }
 
     /**
@@ -130,9 +106,9 @@
      * the other restores the saved value.
      *
      * @param param     Parameter to change.
-     * @param type      Parameter id sent to the drone with the value.
+     * @param pidParam  Entry of the parameter; its pairId is sent to the drone with the value.
      */
-    private fun showInputDialog(param: ParamItem, type: Int) {
+    private fun showInputDialog(param: ParamItem, pidParam: PidParam) {
 
         val content = (getString(StringRes.param_confirm, param.title, param.formatValue()))
         TextDialog(requireContext(), content)
@@ -141,7 +117,7 @@
                 // The fallback is updated first, so later cancels revert to this value. toInt
                 // truncates toward zero, so 12.9 would be sent as 12.
                 savedValues[param.type] = param.value
-                AppModel.getDrone()?.setPair(type, param.value.toInt())
+                AppModel.getDrone()?.setPair(pidParam.pairId, param.value.toInt())
             }
             .setOnCancel {
                 // The item was changed in place, so the list has to be told to redraw.
@@ -159,5 +135,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * The PID settings in list order. The ordinal of an entry is the type of its item, so the
+     * declaration order decides the order on screen.
+     *
+     * @param slot          Slot of the value in the PID report; slots do not follow list order.
+     * @param pairId        Protocol id the value is sent under; equals the slot only for some entries.
+     * @param titleId       String resource of the title.
+     * @param defaultValue  Value shown until the first report arrives.
+     * @param max           Upper bound of the value; the lower bound is 0 for every entry.
+     */
+    private enum class PidParam(
+        val slot: Int,
+        val pairId: Int,
+        val titleId: Int,
+        val defaultValue: Float,
+        val max: Float
+    ) {
+        RP_BASE(slot = 1, pairId = 31, titleId = StringRes.param_pid_rp_base, defaultValue = 60f, max = 300f),
+        Y(slot = 3, pairId = 3, titleId = StringRes.param_pid_y, defaultValue = 120f, max = 600f),
+        RPY(slot = 4, pairId = 30, titleId = StringRes.param_pid_rpy, defaultValue = 200f, max = 600f),
+        RP_DAMPING(slot = 7, pairId = 32, titleId = StringRes.param_pid_rp_damping, defaultValue = 0f, max = 25f),
+        Y_DAMPING(slot = 9, pairId = 9, titleId = StringRes.param_pid_y_damping, defaultValue = 0f, max = 15f),
+        HEIGHT(slot = 12, pairId = 33, titleId = StringRes.param_pid_height, defaultValue = 10f, max = 70f),
+        VSPEED(slot = 11, pairId = 11, titleId = StringRes.param_pid_vspeed, defaultValue = 200f, max = 400f),
+        HSPEED_DUMPING(slot = 16, pairId = 16, titleId = StringRes.param_pid_hspeed_dumping, defaultValue = 10f, max = 70f),
+        HSPEED(slot = 15, pairId = 15, titleId = StringRes.param_pid_hspeed, defaultValue = 50f, max = 200f);
+
+        /**
+         * Builds the list item of this entry, set to the default value.
+         */
+        fun toItem(title: String): ParamItem = ParamAdapter.NumberParam(
+            type = ordinal,
+            title = title,
+            value = defaultValue,
+            min = 0f,
+            max = max,
+            step = 1f,
+            decimals = 0
+        )
+    }
+
     companion object
 }
